The contact screen only lets people open the Facebook, Twitter, Instagram and web addresses. There is no way to get an address itself, for example to paste it into a message. A long press on any of the four buttons should copy its address and briefly confirm what was copied.

Today onCreateView gives each of the four contact buttons a single behaviour: a tap records a "Contacte" analytics event and passes the address to launchWeb. launchWeb fires an ACTION_VIEW intent. Nothing is registered for a long press, so holding a button does nothing useful. The address cannot be read or copied anywhere on the screen, because it lives only in the FACEBOOK_URL, TUITTER_URL and INSTAGRAM_URL constants and in the web string resource.

One option is to add four more anonymous listeners next to the tap listeners. That would repeat the block shape the file already duplicates four times. Instead I will write one small private helper that takes the button and its address and attaches an OnLongClickListener. onCreateView then needs one line per button, and each line passes the same address its tap listener uses, including getString(R.string.web) for the site link. The listener copies the address to the system clipboard as plain text. It then shows a short Toast with the address, so the user sees what was copied. It returns true so the long press is consumed. Showing the address avoids adding a new string resource for the confirmation text.

A long press deliberately records no analytics event. trackEvent stays tied to actually opening a link, so the existing "Contacte" numbers keep their meaning. Taps behave exactly as before, because the click listeners are untouched. The android.content ClipboardManager needs API 11, so the project's minimum SDK probably allows it, but that still has to be checked. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a long press on the Instagram button as an example. Today there is no reaction and the clipboard is unchanged. With the change, the clipboard holds the value of INSTAGRAM_URL and a short Toast shows that same text. A long press on the web link copies whatever R.string.web resolves to in the active resource set. A test should long-click each button and assert the primary clip's text equals the expected address, and that a plain tap still only launches the intent.

@@ -5,6 +5,9 @@
  */
 package cat.bcn.lesbarcelones;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.bcn.lesbarcelones.Core.CustomApplication;
 
@@ -80,6 +84,12 @@
                 launchWeb(getString(R.string.web));
             }
         });
+        // A long press on any button copies its address instead of opening it.
+        copyOnLongClick(v.findViewById(R.id.contacto_facebook), FACEBOOK_URL);
+        copyOnLongClick(v.findViewById(R.id.contacto_twitter), TUITTER_URL);
+        copyOnLongClick(v.findViewById(R.id.contacto_instagram), INSTAGRAM_URL);
+        copyOnLongClick(v.findViewById(R.id.contacto_link), getString(R.string.web));
+
         // The action bar is reset and retitled each time the view is created, so it matches this
         // screen whenever the fragment is shown again.
         restoreActionBar();
@@ -97,4 +107,21 @@
         startActivity(i);
     }
 
+    /**
+     * Copies the address to the clipboard when the button is long-pressed, so it can be pasted
+     * elsewhere, and shows the copied address as confirmation.
+     */
+    private void copyOnLongClick(View button, final String url) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
